A stored notification can hand out a parsed event that no longer belongs to it. After its subtype or JSON is changed, the event parsed earlier stays in place, and parsing again under another subtype leaves the old one beside the new. Code that forgets the separate parse step gets null instead of an event.

Parsed events should always match the current subtype and JSON: a real change to either empties them, and parsing leaves at most the matching one filled. Callers should also be able to ask for the reply, subscription or like event without parsing first. Existing direct field reads must keep working.

The entity carries two layers of state. The subtype and the event JSON are the stored truth, and the three public event fields are derived from them by `fromJson`. Nothing ties the layers together: `setType` and `setEventJson` assign their value and do nothing else, while `fromJson` writes one field and never touches the other two. The derived layer is therefore only right if every caller parses at the right moment and never reuses an entity for other content.

Reuse is a normal path here. The DAO has a read path that fills an existing entity from a cursor through `setType` and `setEventJson`, among other setters. An entity that was parsed once and is then refilled this way ends up with the new stored values and the old parsed event. No exception marks the mismatch, so a screen would simply show the wrong content.

A concrete case: the type is `Reply`, the JSON is the text `{"n":1}`, and `fromJson` has run, so `mReplyNotificationEvent` holds an event built from that text. Now `setEventJson` receives `{"n":2}`. Under the present lines `mReplyNotificationEvent` still holds the event from `{"n":1}` until someone calls `fromJson` again. Under the new lines the field is null straight after the setter, and asking for the reply event parses `{"n":2}`.

A second case shows the leftover across subtypes. Start from the same parsed reply, then call `setType` with `Like`, set a like JSON and call `fromJson`. Today `mResourceLikeNotificationEvent` is filled and `mReplyNotificationEvent` is still non-null, so the entity claims to be a reply and a like at once. With the change, `setType` has already emptied all three fields, and `fromJson` leaves only the like event filled.

The other half of the need is the parse step itself. The comment on the public fields says a caller must run `fromJson` after loading, and that rule lives only in prose. The praise screen goes straight from `mResourceLikeNotificationEvent` to `getResource()`, so on an entity that nobody has parsed it would hit a null dereference. I want a way of asking for an event that cannot be used in the wrong order.

So I add three getters, one per event class, each doing the same thing. If the type is not the matching one, the answer is null. If it is and the field is still null, the getter runs `fromJson` and returns what that produced. Otherwise it returns the event already in the field, so a screen that parsed earlier sees the same object through both routes.

One generic getter returning a common event type looks tempting, because the adapters and activities already assign these fields to `AbstractNotificationEvent`. I decide against it. The like screen needs the concrete class to reach `getResource()`, so a common return type would bring casts back there. Three typed getters also mirror the three fields, which makes moving a caller from a field to its getter a small, obvious step.

The public fields have to stay public and keep their names and types, since the comment, praise and follow screens read them directly. Making them private would be cleaner, but it would break those readers for little gain now. Calling `fromJson` and then reading the matching field still gives what it gives today. The fields can also still be written from outside, and a getter trusts whatever stands in the matching one.

In the setters I empty the events only when the value really differs. Emptying on every call would be shorter, but refilling an entity with an unchanged row would then wipe an event that is still correct, and a direct field reader that relies on its earlier parse would suddenly find null. For the subtype an identity comparison is enough, because it is an enum. For the JSON the comparison has to be by content, and it has to cope with null on either side, because the DAO passes null for a null column.

For `fromJson` I parse into local variables first and assign the three fields at the end. Clearing the fields up front would also work in the good case, but a failure in the middle would then lose state. Today an exception from `JsonUtil.fromJson`, or the `NullPointerException` from switching on a null type, leaves the fields as they were. Assigning last keeps that property and still guarantees that a successful parse leaves at most one event.

A subtype without a case deserves a thought. Now `fromJson` does nothing for it and the fields keep whatever they had; afterwards it sets all three to null. That follows from the rule that parsed events match the subtype, since no field matches such a subtype. The getters agree with it, because each compares the type with its own constant and returns null without parsing.

The getters differ from `fromJson` on a null type: they return null rather than throw, because the comparison fails before the switch is reached. That seems right for a question such as whether there is a reply event, while an explicit `fromJson` on an entity without a type keeps its exception. With a matching type and null JSON, the getter passes null on to `JsonUtil.fromJson` exactly as `fromJson` does now. What comes back is up to that helper, probably null, and the next call would then simply try again.

Nothing stored is affected. The DAO writes only the id, type, JSON, read flag and time, and I add no field at all, so there is no column or converter to think about. The comments do need care, though: the class header says the fields stay null until `fromJson` runs, the type comment mentions only `fromJson`, and the field comment makes the parse step a flat duty. Each would be misleading once getters parse and setters empty the fields, so I reword all three.

Tests should pin the contract from both ends. A parsed reply entity should lose its event after a different JSON or a different type, and keep the very same object after an equal JSON string or the same type. Parsing under a second subtype should leave exactly one field filled. Each getter should parse on an untouched entity of its own subtype, return null for the other subtypes and for a null type, and `fromJson` with a null type should still throw and leave the fields alone.

@@ -2,8 +2,9 @@
  * A stored IM notification: an id, a subtype, the raw event JSON, a read flag and a send time.
  * Those five fields map to the columns handled by ImNotificationEntityDao. The three public event
  * fields are not among the persisted properties, so they start null after both construction and a
- * database load. They stay null until fromJson parses eventJson into whichever one matches the
- * subtype. The id doubles as the entity key for both IEntity and the DAO.
+ * database load. fromJson, or the getter for the matching subtype, parses eventJson into one of
+ * them, and a change of subtype or JSON empties them again. The id doubles as the entity key for
+ * both IEntity and the DAO.
  */
 package com.sysavik.lib_showme.greendao.entity;
 
@@ -18,8 +19,8 @@
 public class ImNotificationEntity implements IEntity<String> {
     String id;
     /**
-     * Chooses which parsed event field fromJson fills. It is stored in the database as a string
-     * through a converter.
+     * Chooses which parsed event field fromJson fills and which event getter has an answer. It is
+     * stored in the database as a string through a converter.
      */
     StaticResourceNotificationSubType type;
     String eventJson;
@@ -27,7 +28,9 @@
     long eventTime;
 
     /**
-     * Not persisted, so a caller must run fromJson after loading before reading these.
+     * Not persisted. Code that reads these directly must run fromJson first, after loading and
+     * again after a change of type or JSON. The event getters below parse on their own when
+     * needed.
      */
     public ReplyNotificationEvent mReplyNotificationEvent = null;
     public UserSubscriptionNotificationEvent mUserSubscriptionNotificationEvent = null;
@@ -53,25 +56,43 @@
     }
 
     /**
-     * Parses eventJson into the field that matches the type and leaves the other two fields as
-     * they were. A subtype with no case here fills nothing. Because the switch is on an enum, a
-     * null type throws NullPointerException.
+     * Parses eventJson into the field that matches the type and sets the other two to null. A
+     * subtype with no case here leaves all three null. Because the switch is on an enum, a null
+     * type throws NullPointerException. The fields are assigned last, so they keep their values
+     * when parsing throws.
      */
     public void fromJson() {
+        ReplyNotificationEvent replyEvent = null;
+        UserSubscriptionNotificationEvent subscriptionEvent = null;
+        ResourceLikeNotificationEvent likeEvent = null;
+
         switch (this.type) {
             case Reply:
-                mReplyNotificationEvent = JsonUtil.fromJson(eventJson,
+                replyEvent = JsonUtil.fromJson(eventJson,
                         ReplyNotificationEvent.class);
                 break;
             case Subscription:
-                mUserSubscriptionNotificationEvent = JsonUtil.fromJson(eventJson,
+                subscriptionEvent = JsonUtil.fromJson(eventJson,
                         UserSubscriptionNotificationEvent.class);
                 break;
             case Like:
-                mResourceLikeNotificationEvent = JsonUtil.fromJson(eventJson,
+                likeEvent = JsonUtil.fromJson(eventJson,
                         ResourceLikeNotificationEvent.class);
                 break;
         }
+
+        mReplyNotificationEvent = replyEvent;
+        mUserSubscriptionNotificationEvent = subscriptionEvent;
+        mResourceLikeNotificationEvent = likeEvent;
+    }
+
+    /**
+     * Drops events that were parsed from a type or JSON this entity no longer has.
+     */
+    private void clearParsedEvents() {
+        mReplyNotificationEvent = null;
+        mUserSubscriptionNotificationEvent = null;
+        mResourceLikeNotificationEvent = null;
     }
 
     /**
@@ -93,6 +114,46 @@
     public ImNotificationEntity() {
     }
 
+    /**
+     * Returns the reply event, parsing eventJson first if that has not happened yet, or null when
+     * the type is not Reply.
+     */
+    public ReplyNotificationEvent getReplyNotificationEvent() {
+        if (type != StaticResourceNotificationSubType.Reply) {
+            return null;
+        }
+        if (mReplyNotificationEvent == null) {
+            fromJson();
+        }
+        return mReplyNotificationEvent;
+    }
+
+    /**
+     * Like getReplyNotificationEvent, for the type Subscription.
+     */
+    public UserSubscriptionNotificationEvent getUserSubscriptionNotificationEvent() {
+        if (type != StaticResourceNotificationSubType.Subscription) {
+            return null;
+        }
+        if (mUserSubscriptionNotificationEvent == null) {
+            fromJson();
+        }
+        return mUserSubscriptionNotificationEvent;
+    }
+
+    /**
+     * Like getReplyNotificationEvent, for the type Like.
+     */
+    public ResourceLikeNotificationEvent getResourceLikeNotificationEvent() {
+        if (type != StaticResourceNotificationSubType.Like) {
+            return null;
+        }
+        if (mResourceLikeNotificationEvent == null) {
+            fromJson();
+        }
+        return mResourceLikeNotificationEvent;
+    }
+
     public String getEventJson() {
         return eventJson;
     }
@@ -113,7 +174,15 @@
         return type;
     }
 
+    /**
+     * Empties the parsed events when the text differs, because they came from the old text.
+     */
     public void setEventJson(String eventJson) {
+        boolean same = eventJson == null
+                ? this.eventJson == null : eventJson.equals(this.eventJson);
+        if (!same) {
+            clearParsedEvents();
+        }
         this.eventJson = eventJson;
     }
 
@@ -129,7 +198,13 @@
         this.id = id;
     }
 
+    /**
+     * Empties the parsed events when the type differs, because they belong to the old type.
+     */
     public void setType(StaticResourceNotificationSubType type) {
+        if (this.type != type) {
+            clearParsedEvents();
+        }
         this.type = type;
     }
 
